The section image adapter's column count can only be chosen when the adapter is created, so a screen that switches between two and three columns needs a whole new adapter to get correct image heights. Let the count change on an existing adapter, with already displayed images resizing to match.

Binding picks the image height from columnCount: 2 gives the two-column formula, anything else the three-column one. The header comment ties that number to the constructor, and the caller does pass it there, as columnMode == 1 ? 2 : 3, while fresh rows arrive separately through setData. If the mode differs on a later load, the rows can be replaced but their height rule cannot.

I want a setter that stores the new count and refreshes the rows. Adding a count to setData would also work, but it would tie a layout switch to new data, and the two can change independently. The setter should do nothing when the value is unchanged, so a caller can invoke it on every load without forcing a rebind. It should not try to change the layout manager's spans: the adapter only decides image height here, so the caller keeps responsibility for that, and the comment ought to say so.

There is one catch in binding. It writes the height straight into the existing layout params, which does not by itself ask for a new measurement. That matters little while a view gets the same height each time, but after a switch a reused view can hold an old measured size. Requesting layout on the image after the height is set covers this without relying on the image load to trigger it.

On a 1080 px wide screen, an adapter built with 3 gives (1080 - 52) / 3 * 228 / 324, which is 240 px in integer arithmetic, and today it stays there. After switching to 2, the rebind gives 514 * 76 / 167, or 233 px. Setting 3 again on an adapter already at 3 triggers no refresh. A test should pin down both cases, plus the measured height of a reused view. The header comment also has to mention the second way to set the count.

@@ -1,6 +1,7 @@
 /*
  * Shows section images in a RecyclerView whose image height depends on the column count given to
- * the constructor. Clicking an image logs an analytics event chosen by pageType. It then
+ * the constructor or later to setColumnCount. Clicking an image logs an analytics event chosen by
+ * pageType. It then
  * dispatches on jump_type the same way the banner pager does: activity page, web page, product
  * detail or generated link. setData replaces the contents of the list given to the constructor and
  * refreshes every row.
@@ -70,6 +71,9 @@
         } else {
             holder.imageView.getLayoutParams().height = (AppUtils.getScreenWidth() - 52) / 3 * 228 / 324;
         }
+        // The height is written into the existing params, so a reused view must be told to measure
+        // again after the column count has changed.
+        holder.imageView.requestLayout();
         BitmapLoader.ins().loadImage(context, items.get(i).getImg(), holder.imageView);
         // The click reads items at position i when it fires, so the list must still hold an entry
         // there. After setData the row is rebound and gets a new listener.
@@ -127,6 +131,18 @@
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dou_line_top_item, null));
     }
 
+    /**
+     * Changes the column count that selects the image height and rebinds every row if the value
+     * differs. The span count of the layout manager is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void reset() {
 
     }
